The tip-off page can send the same report more than once. Nothing stops a second submission while the first request is still on its way, so a quick double tap on the submit button posts two identical reports and publishes two results. The page also has no way to know that a report is in progress, so it cannot lock its button or show a waiting state. Repeated calls made while a report is pending should be ignored. The page should be able to observe whether a report is in flight, and that flag should clear when the result arrives, whether it succeeded or failed.

Today `submitTipoff` builds a map with `articleNo`, `type`, `reportId` and `reportContent` and hands it straight to `HttpUtils2.postJsonMap`. The two callback methods, `onError` and `onSusscess`, each post a single boolean into `mSubmitResult`. Nothing records that a request is outstanding, so every call becomes its own network request and its own published result. Nothing in the class stops a fast user from submitting twice.

The effect is easy to follow with an example. Say the reasons are loaded and the user taps submit twice with id "3" and the same article number. Two POSTs go out with identical bodies, each carrying the first reason's text. If both succeed, `mSubmitResult` receives true twice. The server gets a duplicate report, and the page probably reacts to the result twice, for instance by showing a toast or closing itself twice. With the new code, the first call marks the report as pending and posts, and the second call only logs that it was ignored and returns. One request goes out, the pending state goes from true back to false, and true is published once.

The page also needs to see this state, not just benefit from the guard, so that it can disable its button. I expose it the way the class already exposes its state, as a `MutableLiveData<Boolean>` with a plain getter, `getSubmitting`, next to `getSubmitResult`. `TipOffActivity` probably observes the existing LiveData, so one more of the same kind fits its pattern without any change to how the view model is built. `VideoViewModelFactory` keeps calling the same constructor.

I considered using the LiveData's own value as the guard. That does not work well here. The callbacks may run off the main thread and must use `postValue`, so `getValue()` can lag behind what has really happened. A guard read from it could let a second call through, or it could block a call that should pass. So the real guard is an `AtomicBoolean`. `compareAndSet(false, true)` at the top of `submitTipoff` both tests and claims the slot, whichever thread calls it. The LiveData only mirrors that state for observers. I post `true` into it instead of setting it, because the class already treats `postValue` as the safe choice. If the callback fires before the main thread dispatches, observers just see the final false, which is correct.

Both callbacks now finish through one private helper. It clears the atomic flag first, then posts false into the submitting state, then posts the result. The order matters. An observer that reacts to the result by submitting again, for example a retry after a failure, must find the guard already released. Otherwise the retry would be silently dropped. The comment about `postValue` working from any thread moves into that helper, because that is where the calls now live. The log lines in each callback stay as they are.

Some cases need care. A failed request has to release the guard exactly like a successful one, or the page would be locked for good after one network error. Routing both callbacks through the same helper covers that. An ignored call publishes nothing at all, neither true nor false, because the pending request will publish its own result. Publishing false for the ignored call would look to the page like a failure. If `postJsonMap` ever returned without invoking either callback, the flag would stay set. That is probably not how `HttpUtils2` behaves, and I do not want to guess at its internals by adding timeouts here. The behaviour of `nameOf` and the request body do not change, so the server sees exactly the fields it sees today.

The comments have to follow the behaviour. The file header says `submitTipoff` publishes true or false, and it now also needs to say that a second call while one is pending is ignored and that a pending flag is observable. The Javadoc on `submitTipoff` gets the same note. The one new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down a few things. Two calls before any callback produce exactly one `postJsonMap` invocation and one logged ignore. After `onError`, a new call goes through again, and after `onSusscess` it does too. The submitting LiveData ends at false in both cases, and `mSubmitResult` receives one value per request that was actually sent. Finally, an observer that resubmits from inside its result callback is not blocked.

@@ -2,7 +2,8 @@
  * Holds the tip-off page's state in two LiveData. loadTipoffs fills the reason list from a string
  * array resource. submitTipoff posts one chosen reason with the video's article number and
  * publishes true or false. loadTipoffs must run first, since the report's content is looked up by
- * id in that list.
+ * id in that list. While one tip-off is pending, further submitTipoff calls are ignored;
+ * getSubmitting tells observers whether a tip-off is in flight.
  */
 package com.vivo.hiboard.video.tipoff;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.http.HttpUtils2;
 import app.http.RequestCallback2;
@@ -33,6 +35,10 @@
 
     private final MutableLiveData<List<Tipoff>> mTipoffs = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mSubmitResult = new MutableLiveData<>();
+    // Whether a tip-off request is pending, for the page to lock its submit button.
+    private final MutableLiveData<Boolean> mSubmitting = new MutableLiveData<>();
+    // The real guard of submitTipoff, since values posted to LiveData arrive late.
+    private final AtomicBoolean mPending = new AtomicBoolean(false);
 
     public TipOffViewModel(@NonNull Application application, BaseModel model) {
         super(application, model);
@@ -44,6 +50,13 @@
 
     public MutableLiveData<Boolean> getSubmitResult() {
         return mSubmitResult;
+    }
+
+    /**
+     * true while a tip-off is being sent, false once its result has been published
+     */
+    public MutableLiveData<Boolean> getSubmitting() {
+        return mSubmitting;
     }
 
     /**
@@ -61,9 +74,15 @@
     }
 
     /**
-     * 提交举报，结果（成功与否）交给 getSubmitResult 的观察者
+     * 提交举报，结果（成功与否）交给 getSubmitResult 的观察者；
+     * 上一次提交尚未返回时再次调用会被忽略（不发请求，也不发布结果）
      */
     public void submitTipoff(String id, String artNo) {
+        if (!mPending.compareAndSet(false, true)) {
+            Logger.debug(TAG, "submitTipoff ignored, previous one still pending");
+            return;
+        }
+        mSubmitting.postValue(true);
         Map<String, Object> map = new HashMap<>();
         // 视频的ID
         map.put("articleNo", artNo);
@@ -77,17 +96,27 @@
             @Override
             public void onError(String tag, Object errorMessage) {
                 Logger.error(TAG, "submitTipoff error: " + tag);
-                // postValue can be called from any thread, so the result reaches observers
-                // whatever thread the callback runs on.
-                mSubmitResult.postValue(false);
+                finishSubmit(false);
             }
 
             @Override
             public void onSusscess(String tag, int resultCode, Object message) {
                 Logger.debug(TAG, "submitTipoff success: " + tag);
-                mSubmitResult.postValue(true);
+                finishSubmit(true);
             }
         }, map, null);
+    }
+
+    /**
+     * Ends the pending tip-off. The guard is cleared first, so an observer of the result may
+     * submit again at once.
+     */
+    private void finishSubmit(boolean success) {
+        mPending.set(false);
+        // postValue can be called from any thread, so the result reaches observers
+        // whatever thread the callback runs on.
+        mSubmitting.postValue(false);
+        mSubmitResult.postValue(success);
     }
 
     private String nameOf(String id) {
